When something goes wrong, the test harness for the headless MIDlet gives failures that are hard to read. Both startup waits report "the MIDlet did not start", even when the MIDlet is running and only the menu never opened. Moving the file browser into c/ can spin forever, and it fails with a bare cast or null error when no browser is open. Asking for an object or vector that isn't there ends in a raw index or null-pointer exception. Each failure should say what was expected and what the harness actually found, and never hang.

Every UI test builds on the harness, so its failures are usually the first thing someone reads when a test breaks. Today `startMidlet` has two polling loops that share one `waitUntil(deadline)`, and that always throws "the MIDlet did not start". The first loop waits for a `Midlet` showing a `MainCanvas`. The second keeps pressing fire until the menu bar opens. If the second loop times out, the MIDlet plainly did start, so the message points the reader at the wrong problem. Even in the first loop, the message doesn't say whether the emulator had no `Midlet` at all or had one showing some other screen.

I want `waitUntil` to take the failure text from its caller. It is private, so changing its signature touches nothing outside this class. The first loop gets a small private helper that describes the current startup state. If `MIDletBridge.getCurrentMIDlet()` is not a `Midlet`, the helper says so and names what is running. Otherwise it names the displayable that `Display.getDisplay` reports instead of the `MainCanvas`. The helper checks the type before it touches `Display`, so it never passes a null MIDlet there. The second loop gets its own text about the menu bar not opening before the startup deadline. I build the message on every poll rather than only at the deadline. That costs a string every 50 ms, which is nothing next to the sleep, and it keeps `waitUntil` as the single place that decides on the timeout.

`enterC` is the one spot that can hang. It casts `canvas.getOverlay()` to `FileBrowser` and presses fire until the path equals "/c/", with no bound. If the browser never lands on c/, the test runs until the build is killed. If no browser is open, the cast throws `ClassCastException`, or a null overlay gives a `NullPointerException` on `getPath`. I give it a deadline of ten seconds, which is plenty at about 40 ms per key. I also move the overlay lookup into a helper that raises a clear assertion naming the overlay it found. On timeout the message names the path the browser is stuck at. Callers still just call `enterC()` and get the same behaviour when things work.

For `attribute`, an index past the saved objects currently surfaces as an `ArrayIndexOutOfBoundsException` from `elementAt`. Suppose a test asks for `attribute(2, "location")` while the scene holds two objects. Today it fails deep inside the collection with no word about the scene. Afterwards it fails with "the saved scene has no object 2; it holds 2". I keep the null return for a missing attribute. A test may reasonably check that an attribute is absent, and turning that into an exception would change what callers get.

That null lands in `assertVector`, where `text.split` throws a `NullPointerException`. A string with too few components, such as "0.1,0", throws `ArrayIndexOutOfBoundsException` on `parts[2]`. I turn both into assertion errors that quote the expected vector and the text received. I reject only fewer than three parts, so any text that passes today still passes. Each component comparison gets a message naming the axis and the whole text, through JUnit's `assertEquals(String, float, float, float)`. A mismatch in y then reads as a y mismatch in "0,-1,3" rather than a bare pair of numbers.

`viewport` calls `firstElement()`, which throws `NoSuchElementException` when the saved document has no viewport element. I check `isEmpty()` first and raise "the saved scene has no viewport". `attribute` and `viewport` now keep the children list in a local, which needs an import of `java.util.Vector`. `elementAt` and `firstElement` on the result of `getChildrenByTag` are probably that type, and this still has to be confirmed when it compiles. Both helpers keep the single `saveDocument()` call they had.

The tests that use these helpers should behave exactly as before when they pass. Only the failure paths change, and each now throws an `AssertionError` with a specific message. It would be worth a small test that calls `assertVector` with a two-part string and checks that it fails with the component message rather than an index exception. Another would ask `attribute` for an index equal to `objectCount()` and check the count appears in the error.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -26,21 +27,31 @@
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!(MIDletBridge.getCurrentMIDlet() instanceof Midlet)
 				|| !(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MainCanvas)) {
-			waitUntil(deadline);
+			waitUntil(deadline, startState());
 		}
 		midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
 		canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
 		// Keys count only once the title has been held; until then fire does not open the menu.
 		while (!canvas.getMenuBar().isMenuOpen()) {
-			waitUntil(deadline);
+			waitUntil(deadline, "the MIDlet started, but fire did not open the menu bar before the startup deadline");
 			canvas.keyPressed(FIRE);
 		}
 		key(SOFT_RIGHT);
 	}
 
-	private static void waitUntil(long deadline) throws InterruptedException {
+	/** Says which step of starting is still missing: the Midlet itself, or its MainCanvas on the display. */
+	private static String startState() {
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof Midlet)) {
+			return "the MIDlet did not start; the emulator runs " + current;
+		}
+		return "the MIDlet started but shows " + Display.getDisplay((Midlet) current).getCurrent()
+				+ " instead of its MainCanvas";
+	}
+
+	private static void waitUntil(long deadline, String failure) throws InterruptedException {
 		if (System.currentTimeMillis() > deadline) {
-			throw new AssertionError("the MIDlet did not start");
+			throw new AssertionError(failure);
 		}
 		Thread.sleep(50);
 	}
@@ -100,9 +111,21 @@
 
 	/** Moves an open file browser into c/: c/ comes first at the top, and ".." first elsewhere. */
 	static void enterC() throws InterruptedException {
-		while (!((FileBrowser) canvas.getOverlay()).getPath().equals("/c/")) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!browserPath().equals("/c/")) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the file browser did not reach /c/; it stays at " + browserPath());
+			}
 			key(FIRE);
 		}
+	}
+
+	private static String browserPath() {
+		Object overlay = canvas.getOverlay();
+		if (!(overlay instanceof FileBrowser)) {
+			throw new AssertionError("expected an open file browser, but the overlay is " + overlay);
+		}
+		return ((FileBrowser) overlay).getPath();
 	}
 
 	static PrimitiveObject selected() {
@@ -114,18 +137,33 @@
 	}
 
 	static String attribute(int object, String name) {
-		return ((Element) canvas.saveDocument().getRoot().getChildrenByTag("object").elementAt(object)).getAttribute(name);
+		Vector objects = canvas.saveDocument().getRoot().getChildrenByTag("object");
+		if (object < 0 || object >= objects.size()) {
+			throw new AssertionError("the saved scene has no object " + object + "; it holds " + objects.size());
+		}
+		return ((Element) objects.elementAt(object)).getAttribute(name);
 	}
 
 	static void assertVector(String text, float x, float y, float z) {
+		String expected = x + "," + y + "," + z;
+		if (text == null) {
+			throw new AssertionError("expected the vector " + expected + ", but the attribute is missing");
+		}
 		String[] parts = text.split(",");
-		assertEquals(x, Float.parseFloat(parts[0]), 1e-4f);
-		assertEquals(y, Float.parseFloat(parts[1]), 1e-4f);
-		assertEquals(z, Float.parseFloat(parts[2]), 1e-4f);
+		if (parts.length < 3) {
+			throw new AssertionError("expected the vector " + expected + ", but \"" + text + "\" has fewer than three components");
+		}
+		assertEquals("x of \"" + text + "\"", x, Float.parseFloat(parts[0]), 1e-4f);
+		assertEquals("y of \"" + text + "\"", y, Float.parseFloat(parts[1]), 1e-4f);
+		assertEquals("z of \"" + text + "\"", z, Float.parseFloat(parts[2]), 1e-4f);
 	}
 
 	static String viewport(String name) {
-		return ((Element) canvas.saveDocument().getRoot().getChildrenByTag("viewport").firstElement()).getAttribute(name);
+		Vector viewports = canvas.saveDocument().getRoot().getChildrenByTag("viewport");
+		if (viewports.isEmpty()) {
+			throw new AssertionError("the saved scene has no viewport");
+		}
+		return ((Element) viewports.firstElement()).getAttribute(name);
 	}
 
 	/** The folder that MicroEmulator serves as the JSR-75 root c/. */
